Several assertions in the remote-punch ability tests carry no failure message. A failure in the punch, grab or no-target cases then reports only raw numbers, without saying which step went wrong. Each of these checks should say what it expects and why.

The tests read health, motion, effects and cooldowns at chosen ticks. Some checks already explain themselves, such as "still charging", "knocked away from the puncher" and "the portals show". Most do not. In the punch test, the health check after the ninth tick and the 120 cooldown check have no message. In the grab test, the 88 health check, the stun check and the zeroed motion check have none. Both checks in the no-target test are bare too. If the punch damage drifts from 32 to 30, JUnit prints "expected: <68.0> but was: <70.0>". That does not say whether the charge timing or the damage moved. In the no-target test it also does not say that 100 means "no damage landed".

The fix is to use the message overloads of assertEquals and assertTrue, which the file already uses elsewhere. Each message states the expected outcome in the same plain tone as the existing ones. I keep every expected value and every tick count as it is. No check is loosened or dropped, and no new import is needed, because assertEquals and assertTrue are already statically imported. I considered replacing the negated portal assertTrue with assertFalse. That is a separate cleanup that would need another import, and the portal check already has a message, so I leave it alone.

Overloads need care. The health checks compare float against the float returned by m_21223_, so the float, float, String overload applies. The cooldown checks use the int overload. The motion check compares Vec3 objects through the Object overload. Adding a trailing String argument does not change which comparison runs. The messages should repeat only numbers that stand in the test, such as 32, 12, 120 and 9, so they cannot contradict the asserted values.

As an example, if the grab stopped applying STUNNED, the failure would today read "expected: <true> but was: <false>". With the message it starts with "the grab stuns the target". If the no-target cooldown came back as 120 instead of 9, the message would say that a miss should give only the 9-tick cooldown. That points straight at the target search.

@@ -53,10 +53,10 @@
         server.runTicks(8);
         assertEquals(100.0F, target.m_21223_(), "still charging");
         server.runTicks(1);
-        assertEquals(68.0F, target.m_21223_());
+        assertEquals(68.0F, target.m_21223_(), "the punch lands for 32 on the 9th tick, taking 100 to 68");
         // The target is pushed along +z, away from the puncher at z 0.
         assertTrue(target.m_20184_().f_82481_ > 1.0D, "knocked away from the puncher");
-        assertEquals(120, data.getAbilityCooldown("remote_punch"));
+        assertEquals(120, data.getAbilityCooldown("remote_punch"), "a landed punch starts the full 120-tick cooldown");
         // At least one portal effect entity must exist within 9 blocks of the origin.
         assertTrue(!server.m_129783_().m_6443_(RemotePunchEffectEntity.class, new AABB(-9, -9, -9, 9, 9, 9), e -> true).isEmpty(),
                 "the portals show");
@@ -77,12 +77,12 @@
         useAbility(puncher, "remote_grab");
         // Nine ticks after use the grab lands for 12, taking 100 to 88, and stuns the target.
         server.runTicks(9);
-        assertEquals(88.0F, target.m_21223_());
-        assertTrue(target.m_21023_(HunterMobEffects.STUNNED.get()));
+        assertEquals(88.0F, target.m_21223_(), "the grab lands for 12 on the 9th tick, taking 100 to 88");
+        assertTrue(target.m_21023_(HunterMobEffects.STUNNED.get()), "the grab stuns the target");
         // A z motion of 1 is set and one tick is run; the hold must set it back to zero.
         target.m_20256_(new Vec3(0.0D, 0.0D, 1.0D));
         server.runTicks(1);
-        assertEquals(Vec3.f_82478_, target.m_20184_());
+        assertEquals(Vec3.f_82478_, target.m_20184_(), "the hold cancels any motion given to the grabbed target");
         // Fifty-nine more ticks finish the 60-tick hold that started with the hit, 69 ticks after
         // use in all.
         server.runTicks(59);
@@ -95,7 +95,7 @@
         // cooldown of only 9 and no damage.
         puncher.m_146922_(180.0F);
         useAbility(puncher, "remote_punch");
-        assertEquals(9, data.getAbilityCooldown("remote_punch"));
-        assertEquals(100.0F, target.m_21223_());
+        assertEquals(9, data.getAbilityCooldown("remote_punch"), "a punch with no target ahead gives only the 9-tick cooldown");
+        assertEquals(100.0F, target.m_21223_(), "with no target found, no damage lands");
     }
 }
